A question tracks selection twice: once on the question itself through ansFlag, and once on each option through its selected flag. Nothing in the class keeps the two in agreement. Every screen that lets a learner pick an answer has to flip the option flags by hand, clear the siblings on single-choice questions, and then work out ansFlag itself. Forgetting any one of these steps leaves a question that says "answered" while no option is selected, or the reverse.

The question should offer a way to select and to clear an option by its id. Doing so should leave ansFlag matching the options. The plain setters should keep working as they do today.

Today TopicEntity is a plain holder. setAnsFlag stores whatever string it is given. Each TopicOptionEntity in optionList stores its own selected string the same way. The header comment says outright that nothing keeps the two in step. The program's adapters and ExaminationPresenter walk getOptionList() in loops, which is probably where this bookkeeping is done by hand today. Every such place has to remember three things: set "1" on the chosen option, set "0" on its siblings when only one answer is allowed, and then set ansFlag to match. That work belongs to the question, because the question owns both flags.

I want two operations on TopicEntity, selectOption and clearOption. Each takes the option id, changes that option's selected flag, and then recomputes ansFlag from the option list. selectOption also takes a boolean telling it whether the choice is exclusive. When it is true, every option is set to "0" before the target is set to "1". I let the caller pass exclusivity rather than derive it from qtype, because qtype is a free string whose values this class does not define. Guessing which codes mean single choice would tie the bean to a convention it does not know. Both methods return false and change nothing when no option carries the given id, so a stale id cannot silently clear the other answers.

The recomputation lives in a public refreshAnsFlag. A caller that still sets option flags directly can bring ansFlag back in line afterwards. It sets ansFlag to "1" if any option's selected equals "1", and to "0" otherwise. A null optionList counts as nothing selected and gives "0". The lookup is a private findOption. It returns null for a null list or a null id, and otherwise compares the id with equals. It matches on id only and does not look at the option's queid, consistent with the comment saying nothing checks that the ids agree.

I am careful with names. These beans are probably filled from and written back to JSON. A serializer that reads bean getters would turn any new getX or isX method into an extra property and change the stored shape. So none of the new methods starts with get or is. The "0" and "1" strings become private static final constants, which serializers skip, and the existing setters and getters stay exactly as they are. Callers that assign ansFlag or selected directly keep getting exactly what they stored.

Take a question whose options have ids "11" and "12", with selected "0" and "1", and ansFlag still null. Under the present lines, switching the learner to "11" means calling setSelected("1") on the first option, setSelected("0") on the second and setAnsFlag("1"), all from outside. Leaving out the last call leaves ansFlag null. With the new lines, selectOption("11", true) produces "1" and "0" on the two options and sets ansFlag to "1". A following clearOption("11") leaves both options at "0" and sets ansFlag to "0".

For a multiple-choice question, selectOption("11", false) on the same starting state leaves "12" at "1", sets "11" to "1", and sets ansFlag to "1". selectOption("99", true) returns false. Both flags and ansFlag stay as they were, including the null ansFlag, which keeps its documented meaning of neither selected nor unselected until something touches the question.

Two comments need mending. The header comment says nothing keeps the flags in step, and the ansFlag field comment should say which methods now update it. The header comment still needs to make clear that the plain setters do no syncing, since that remains true.

A test should pin down several cases: exclusive selection clears the siblings; non-exclusive selection keeps them; clearing the last selected option drops ansFlag to "0"; an unknown or null id returns false and leaves everything untouched; and refreshAnsFlag on a null optionList yields "0". It should also check that setAnsFlag with an arbitrary value is still returned unchanged by getAnsFlag.

@@ -3,7 +3,8 @@
  * standard answer and a list of nested TopicOptionEntity options. Every value is a string, and the
  * accessors store and return exactly what they are given, so callers must parse the grade and
  * type. Selection is tracked as "0"/"1" strings, both on the question through ansFlag and on each
- * option through selected, and nothing here keeps the two in step.
+ * option through selected. The plain setters keep nothing in step; selectOption and clearOption
+ * change one option's flag by id and then set ansFlag to match the options.
  */
 package com.renvarix.edu.exercise.bean;
 
@@ -22,9 +23,12 @@
 	private String convertanswers;//标准答案	
 	private String courseid;//课程id
 	
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
+	
 	/**
 	 * Starts null, which is neither "0" nor "1", so a fresh question reads as neither selected nor
-	 * unselected.
+	 * unselected. selectOption, clearOption and refreshAnsFlag set it from the options' flags.
 	 */
 	private String ansFlag;//标志（"0"表示未选中，"1"表示选中）
 	private List<TopicOptionEntity> optionList;//问题选项	
@@ -81,6 +85,68 @@
 	}
 	public void setOptionList(List<TopicOptionEntity> optionList) {
 		this.optionList = optionList;
+	}
+	
+	/**
+	 * Marks the option with the given id as selected. When exclusive is true every other option is
+	 * set to "0" first (single choice); otherwise the others keep their flags. ansFlag is then
+	 * brought in step. Returns false, changing nothing, if no option carries that id.
+	 */
+	public boolean selectOption(String optionId, boolean exclusive) {
+		TopicOptionEntity target = findOption(optionId);
+		if (target == null) {
+			return false;
+		}
+		if (exclusive) {
+			for (TopicOptionEntity option : optionList) {
+				option.setSelected(FLAG_UNSELECTED);
+			}
+		}
+		target.setSelected(FLAG_SELECTED);
+		refreshAnsFlag();
+		return true;
+	}
+	
+	/**
+	 * Marks the option with the given id as not selected and brings ansFlag in step.
+	 * Returns false, changing nothing, if no option carries that id.
+	 */
+	public boolean clearOption(String optionId) {
+		TopicOptionEntity target = findOption(optionId);
+		if (target == null) {
+			return false;
+		}
+		target.setSelected(FLAG_UNSELECTED);
+		refreshAnsFlag();
+		return true;
+	}
+	
+	/**
+	 * Sets ansFlag to "1" if any option's selected is "1", otherwise to "0".
+	 */
+	public void refreshAnsFlag() {
+		String flag = FLAG_UNSELECTED;
+		if (optionList != null) {
+			for (TopicOptionEntity option : optionList) {
+				if (FLAG_SELECTED.equals(option.getSelected())) {
+					flag = FLAG_SELECTED;
+					break;
+				}
+			}
+		}
+		this.ansFlag = flag;
+	}
+	
+	private TopicOptionEntity findOption(String optionId) {
+		if (optionList == null || optionId == null) {
+			return null;
+		}
+		for (TopicOptionEntity option : optionList) {
+			if (optionId.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
 	}
 		
 	/**
